A page of the common layout can come up with an empty subtitle and an empty description even when the description row is fine. In the holder's loading code, one failure ends all loading for the page. That failure can be a missing row, a null column, or a saved text-size step beyond the size table. The saved reading settings are also applied before the description text is set, so a problem there blanks the description. Each part of the page should load on its own, and an out-of-range size step should still give a usable size.

The holder's getDetails does all of its work inside one try block. It opens the database and runs the subtitle query. It rewrites the subtitle for most ids, sets it, and closes the cursor. Then it runs the description query, calls getFontDetails, and only after that sets the description text. The single catch logs the exception and nothing more. So any throw anywhere in that chain skips everything after it. The comment above the method says as much: the views keep whatever was set before the exception.

Several ordinary situations throw. Both queries call cursor.moveToFirst() and ignore its result, then enter a do-while that calls getString. If no row matches the id, moveToFirst returns false. Reading the cursor then throws an out-of-bounds exception before the subtitle is set, and the description query never runs. If a row exists but its ChapterSubName is null, subTitle is null. For any id outside 104 to 143, and other than 153 or 178, the next line calls replaceAll on it and throws a NullPointerException. Again the description is never reached, though its own row may be perfectly good.

The third cause sits in getFontDetails. It subtracts one from the saved seek value and uses the result directly as an index into SeekBarValues.fontSize_E_small, fontSize_E_med or fontSize_E_large. Nothing checks that index against the array length. A saved value from an older build with more steps, or a corrupt value, throws ArrayIndexOutOfBoundsException. A negative saved value passes the fontSize != 0 test and ends up as a negative index, which also throws. Because getDetails calls getFontDetails before the setText that loads the description, this throw leaves the description empty. The only cause is a reading preference; the database content is fine.

Take a concrete case. Suppose the size array for the current prefs has five entries and the saved seek value is 7. Under the present lines the index is 6, the array read throws, the exception is logged, and the description stays empty for every common page, as long as that preference stands. Under the new lines the index is held to 4, the largest size is applied, and the text is already showing by then. A second case is id 20 with a null ChapterSubName and a valid Description. Today replaceAll throws, so both the subtitle and the description stay blank. With the change the subtitle is left as it is, and the description loads and is styled.

I want each piece of the page to be independent. The subtitle read and the description read each get their own small method with their own try, catch and finally. A failure in one is logged exactly the way the file already logs database problems, with Log.d under "Database Exception", and the other still runs. The existing getDetails keeps ownership of the DatabaseHandler. It still builds the three query strings and keeps the guard on ids 4, 183, 184 and 185. It just calls the two readers in place of the long inline block. Its outer catch and finally stay, so opening the database still has the same handling.

Inside each reader, the do-while is now entered only when cursor.moveToFirst() returns true. That removes the empty-result throw without changing the "last matching row wins" behaviour the comments describe. The value is collected into a local first and applied to the view afterwards. That way nothing is set from a half-read cursor, and a null value can be told apart from a real one. Each reader closes its cursor in its own finally and then clears the field, through a small closeCursor helper. The cursor field is shared between the two queries, and the finally in getDetails still calls close on it if it is non-null. After the readers run it finds null and does nothing, and there is no double close.

The subtitle rewriting rules stay as they are: ids 104 to 143 keep the stored text, 178 and 153 get their fixed strings, and every other id has non-letters replaced by spaces and is trimmed. The only difference is that the replace-and-trim runs only when there is a stored value. The fixed texts for 153 and 178 do not depend on the database, so they are now shown even when the row is missing, where today the exception prevents that. When there is still no value after these rules, the subtitle view is left alone, and the subTitle field is only overwritten when there is something to put in it. That matters because the holder is reused from the view tag when rootView is kept. Clearing it would throw away text that was correctly loaded on an earlier pass.

For the description the order changes. The HTML text is set first through Html.fromHtml, and getFontDetails is called afterwards. Typeface, colour and size are independent of the text content, so the result on screen is the same when everything works. But now any later problem with the settings can no longer leave the page blank. The existing rule that a false return from getFontDetails falls back to the Roboto Light custom_font is kept word for word. Changing how typefaces interact with the size preference is a separate question and not part of this fix. One detail stays: getFontDetails still runs when the description query finds no row. The settings are about the view, not the row, so applying them there is right.

In getFontDetails itself I replace the three direct array reads with one helper, applyFontSize. It takes the chosen array and the zero-based index. It holds the index between zero and the last element and then calls setTextSize with COMPLEX_UNIT_SP exactly as before. An empty or null array leaves the size unchanged. The method still returns true whenever a non-zero value is saved, including for an unknown prefs string, so the caller's fallback decision does not change.

I prefer clamping to the nearest end over ignoring an out-of-range value. A saved value beyond the last step almost certainly means "as large as possible", and a value below the first means "as small as possible". Clamping keeps the user's intent instead of silently falling back to the layout size. Ignoring it would also need a separate return path and a change in what getFontDetails reports.

I considered simply wrapping the getFontDetails call in its own try. That would hide the symptom but still throw on every page load for a bad preference. It would also leave the subtitle and missing-row problems in place. Separating the two reads and bounding the index fixes the causes themselves, each where it arises.

The comments need to follow the code. The doc comment on getDetails now says that the subtitle and description are read separately and that a failure in one no longer blanks the other. The subtitle-rules comment moves with the rules into the subtitle reader and notes that the fixed texts apply even without a row. The comment about the closed cursor goes away because that inline close no longer exists. The comment on the size index now says that out-of-range values are held to the ends of the array.

Nothing outside the holder changes. onCreateView still calls holder.getDetails() on both first inflation and reuse, and the adapter that creates CommonFragment with new CommonFragment() sees no difference. The SQL text, the column names, the preference keys and the fixed subtitle strings all stay as they are, so stored data is untouched.

A test should pin down a few cases. An id with no tblDetails row must not throw out of the readers, and must still show the fixed subtitle for 153 and 178. An id with a null ChapterSubName but a valid Description must show the description. A saved seek value past the array's length must apply the last size and keep getFontDetails returning true. A negative seek value must apply the first size. The normal path must give the same subtitle text, description and styling as before.

@@ -177,8 +177,10 @@
 		}
 
 		/**
-		 * Opens its own DatabaseHandler on each call and closes it and the cursor in finally. Any
-		 * exception is only logged, so the views keep whatever was set before it.
+		 * Opens its own DatabaseHandler on each call and closes it in finally. The subtitle and the
+		 * description are read separately, each closing its own cursor, so a missing row or an
+		 * unreadable value in one no longer keeps the other from showing. Exceptions are only
+		 * logged, and a view whose value could not be read keeps whatever was set before.
 		 */
 		public void getDetails()
 		{
@@ -193,52 +195,10 @@
 
 				// pages 4, 183, 184 and 185 have their own layouts and no database text
 				if (idValue != 4 && idValue != 183  && idValue != 184&& idValue != 185){
-					// The do-while keeps overwriting subTitle, so if several rows match the id,
-					// the last one wins.
-					cursor = mDatabaseHandler.mDatabase.rawQuery(selectSubChapter, null);
-					if(cursor != null)
-					{
-						cursor.moveToFirst();
-						do {
-
-							subTitle= cursor.getString(cursor.getColumnIndex(subHeading));
-						} while (cursor.moveToNext());
-					}
-					// Ids 104 to 143 keep the stored text. 178 and 153 get fixed text. Any other
-					// id has each non-letter replaced by a space and is then trimmed, so "Step 12:
-					// Pray" becomes "Step     Pray", with the inner spaces kept.
-					if (!(idValue > 103 && idValue < 144)){
-						if (idValue==178){
-							subTitle="FAST ON 13, 14, 15 EVERY MONTH";
-						}else if(idValue==153){
-							subTitle="DRINK WATER IN 3 BREATHS";
-						}
-						else {
-
-							subTitle=subTitle.replaceAll("[^A-Za-z]", " ");
-							subTitle=subTitle.trim();
-						}
-					}
-					txtSubTitle.setText(subTitle);
-					// Closed here because the same field is reused for the description query; the
-					// finally block only sees the second cursor.
-					cursor.close();
-
-					cursor = mDatabaseHandler.mDatabase.rawQuery(selectDescription, null);
-					if(cursor != null)
-					{
-						cursor.moveToFirst();
-						// A false return means no saved text size, and Roboto Light then overrides
-						// any typeface getFontDetails set from preferences.
-						if (!getFontDetails()){
-							txtDescription.setTypeface(custom_font);
-						}
-						do {
-							// The column holds HTML that Html.fromHtml turns into styled text; as
-							// above, the last matching row wins.
-							txtDescription.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex(description))));
-						} while (cursor.moveToNext());
-					}
+					// Each part is read on its own, so a missing or unreadable subtitle row does
+					// not keep the description from loading, and the other way round.
+					loadSubTitle();
+					loadDescription();
 
 
 				}
@@ -256,6 +216,102 @@
 			}	
 		}
 		
+		/**
+		 * Reads this id's subtitle and shows it. When no row matches or the column is null, ids
+		 * with fixed text still get it and every other id keeps its current subtitle.
+		 */
+		private void loadSubTitle()
+		{
+			String storedSubTitle = null;
+			try
+			{
+				cursor = mDatabaseHandler.mDatabase.rawQuery(selectSubChapter, null);
+				// moveToFirst is false for an empty result, and reading a row then would throw.
+				// The do-while keeps overwriting the value, so if several rows match the id, the
+				// last one wins.
+				if (cursor != null && cursor.moveToFirst())
+				{
+					do {
+						storedSubTitle = cursor.getString(cursor.getColumnIndex(subHeading));
+					} while (cursor.moveToNext());
+				}
+			}catch(Exception e)
+			{
+				Log.d("Database Exception", e.toString());
+			}
+			finally
+			{
+				closeCursor();
+			}
+			// Ids 104 to 143 keep the stored text. 178 and 153 get fixed text, whether or not a
+			// row was found. Any other id has each non-letter replaced by a space and is then
+			// trimmed, so "Step 12: Pray" becomes "Step     Pray", with the inner spaces kept.
+			if (!(idValue > 103 && idValue < 144)){
+				if (idValue==178){
+					storedSubTitle="FAST ON 13, 14, 15 EVERY MONTH";
+				}else if(idValue==153){
+					storedSubTitle="DRINK WATER IN 3 BREATHS";
+				}
+				else if (storedSubTitle != null) {
+					storedSubTitle=storedSubTitle.replaceAll("[^A-Za-z]", " ");
+					storedSubTitle=storedSubTitle.trim();
+				}
+			}
+			if (storedSubTitle != null) {
+				subTitle=storedSubTitle;
+				txtSubTitle.setText(subTitle);
+			}
+		}
+
+		/**
+		 * Reads this id's HTML description and shows it, then applies the saved reading settings.
+		 * A missing row or null column leaves the current text but still applies the settings.
+		 */
+		private void loadDescription()
+		{
+			String storedDescription = null;
+			try
+			{
+				cursor = mDatabaseHandler.mDatabase.rawQuery(selectDescription, null);
+				// As for the subtitle, an empty result is skipped and the last matching row wins.
+				if (cursor != null && cursor.moveToFirst())
+				{
+					do {
+						storedDescription = cursor.getString(cursor.getColumnIndex(description));
+					} while (cursor.moveToNext());
+				}
+			}catch(Exception e)
+			{
+				Log.d("Database Exception", e.toString());
+			}
+			finally
+			{
+				closeCursor();
+			}
+			// The column holds HTML that Html.fromHtml turns into styled text. It is set before
+			// the settings are applied, so a problem with them cannot leave the page blank.
+			if (storedDescription != null) {
+				txtDescription.setText(Html.fromHtml(storedDescription));
+			}
+			// A false return means no saved text size, and Roboto Light then overrides any
+			// typeface getFontDetails set from preferences.
+			if (!getFontDetails()){
+				txtDescription.setTypeface(custom_font);
+			}
+		}
+
+		/**
+		 * Closes the shared cursor and clears the field, so the finally in getDetails does not
+		 * close it a second time.
+		 */
+		private void closeCursor()
+		{
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+
 		/**
 		 * Applies the saved colour mode, typeface and text size to the description views; returns
 		 * true only when a non-zero size value is saved.
@@ -314,26 +370,37 @@
 			}
 			if (fontSize != 0) {
 				// The saved value is one-based, so 3 reads index 2 of the array picked by prefs.
+				// An index outside that array is held to its nearest end instead of throwing.
 				// Any prefs value other than the three below leaves the size unchanged, but still
 				// returns true.
 				fontSize = fontSize - 1;
 				if (prefs.equals("small")) {
-					int font = SeekBarValues.fontSize_E_small[fontSize];
-					txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							font);
+					applyFontSize(SeekBarValues.fontSize_E_small, fontSize);
 				} else if (prefs.equals("large")) {
-					int font = SeekBarValues.fontSize_E_med[fontSize];
-					txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							font);
+					applyFontSize(SeekBarValues.fontSize_E_med, fontSize);
 				} else if (prefs.equals("xlarge")) {
-					int font = SeekBarValues.fontSize_E_large[fontSize];
-					txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							font);
-
+					applyFontSize(SeekBarValues.fontSize_E_large, fontSize);
 				}
 				value=true;
 			}
 			return value;
+		}
+
+		/**
+		 * Sets the description size from sizes[index], holding index inside the array so a saved
+		 * value past the last step uses the largest size and one below the first uses the
+		 * smallest. An empty array leaves the size unchanged.
+		 */
+		private void applyFontSize(int[] sizes, int index) {
+			if (sizes == null || sizes.length == 0) {
+				return;
+			}
+			if (index < 0) {
+				index = 0;
+			} else if (index >= sizes.length) {
+				index = sizes.length - 1;
+			}
+			txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[index]);
 		}
 		
 	}
